The config-loading tests feed the remote configuration as hand-escaped JSON inside Java string literals, split across concatenations. They are hard to read, easy to break with one misplaced quote or brace, and the first test spells its placement units twice: once in the escaped string and again in the expected map. The two copies can drift apart without anyone noticing. Valid remote configurations should be written as structured data, and the expected units should come from the same place as the input. Only the deliberately broken input should stay raw text.

Today every test hands `runWithRemote` a string. That helper commits the string under "ad_config" in the "flurry" preferences and runs a `BackgroundTask` on the test thread. The first test's string is built by concatenating two literals full of `\"` escapes: a `configs` object with `enable` true, and a `units` object mapping `native_start` to `["n1"]` and `reward_item` to `["r1", "r2"]`. Two lines further down, the same placements are written again as a `Map.of(...)` of `List.of(...)` values. That map is what `state.adConfig.units` and the units read back from the saved text are compared against.

The awkwardness comes from the idiom, not from any single test. Escaped JSON in Java source has to be read through two layers of quoting. A missing brace or quote does not fail at compile time. It shows up at run time as malformed input, and in this class malformed input is a legitimate scenario the task is meant to swallow. A typo in the first test's literal could therefore turn a "remote config is stored" test into an accidental "malformed config" run. The failure would then be a confusing assertion on the units map rather than a clear message about the input.

The duplication has the same cause. Because the input is a string, the expected value cannot be derived from it, so the same units are written twice in two notations. Renaming a placement in one and forgetting the other is easy to miss. The test would fail, but it would look like a defect in the task.

The file already imports `org.json.JSONObject` and uses it to read the saved text back, so building the input with the same library adds no new dependency. I add a second `runWithRemote` overload that takes a `JSONObject` and forwards its `toString()` to the existing string version. Everything about writing the preference and running the task stays in one place. I also add a small static helper, `unitsJson`, that turns a `Map<String, List<String>>` into the `units` object, wrapping each list in a `JSONArray` through its collection constructor. That needs `org.json.JSONArray` imported. The helper declares `JSONException`, because `JSONObject.put` is declared to throw it.

With that helper, the first test declares its `units` map before the run and builds the remote as `new JSONObject().put("configs", new JSONObject().put("enable", true)).put("units", unitsJson(units))`. The input and the expectation now come from one value, so they cannot disagree. The later `Map.of` line disappears and the assertions use the map declared earlier. The test method already declares `throws Exception`, so the checked exception from `put` needs nothing more.

Take the first test as an example. Today the stored preference is the literal text `{"configs": {"enable": true}, "units": {"native_start": ["n1"], "reward_item": ["r1", "r2"]}}`. Afterwards it is the compact serialisation `{"configs":{"enable":true},"units":{...}}`, with the two unit entries in whatever order the `Map.of` iteration yields. Whitespace and key order mean nothing to a JSON parser, so the task sees the same structure. `state.adConfig.units` still has to equal the two-entry map, and the saved config still has to show `enable` true, interval 30 and the same units.

The third test makes the same move. Its remote `{"units": {"remote_only": ["x"]}}` becomes `new JSONObject().put("units", unitsJson(Map.of("remote_only", List.of("x"))))`. That method did not declare any exception, so it gains `throws Exception` like the first test. Its assertions stay as they are: the `native_home` list, the count of 12 units and `isAdEnabled()`.

The malformed test is the one place where the old idiom is right. `{"units": ` cannot be represented by any `JSONObject`, so it has to stay a raw string and keep going through the string overload. I considered producing it by cutting a serialised object at its first colon. That would make the broken input depend on serialisation details and obscure what is being tested. I leave the literal and extend its comment to say it is raw on purpose, so a later reader does not "fix" it into a builder and lose the case.

I also weighed replacing the strings with text read from test resources. That would move the inputs out of sight of the assertions, which is the opposite of what the first test needs. It would also add files the tests depend on. Builders keep the inputs next to the checks and share values with them.

No check is loosened. Every assertion keeps its expected value, `followUpRan` is still asserted in the first two tests, and the saved text is still parsed back through `AdConfigParser.parse`. The only change a caller could notice is the exact bytes of the committed preference string. Nothing outside this class reads those bytes, and the task parses them. The `"flurry"` file name, the `"ad_config"` key and the `"ad_manager"` key stay as they are.

One edge case deserves a thought. `new JSONArray(Collection)` copies the list values as strings, which matches the arrays of placement ids in the old literals. An empty list would serialise as `[]`, exactly as a hand-written literal would.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,12 +53,27 @@
         new BackgroundTask(activity, "ad_config", state, () -> followUpRan.set(true)).run();
     }
 
+    private void runWithRemote(JSONObject remote) {
+        runWithRemote(remote.toString());
+    }
+
+    // Builds the "units" object of a remote config, one array of placement ids per unit name.
+    private static JSONObject unitsJson(Map<String, List<String>> units) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, List<String>> unit : units.entrySet()) {
+            json.put(unit.getKey(), new JSONArray(unit.getValue()));
+        }
+        return json;
+    }
+
     @Test
     public void remoteConfigIsStoredAndSaved() throws Exception {
-        runWithRemote("{\"configs\": {\"enable\": true}, "
-                + "\"units\": {\"native_start\": [\"n1\"], \"reward_item\": [\"r1\", \"r2\"]}}");
+        Map<String, List<String>> units = Map.of("native_start", List.of("n1"), "reward_item", List.of("r1", "r2"));
+        // The remote JSON is built from the same map the assertions expect, so the two cannot drift.
+        runWithRemote(new JSONObject()
+                .put("configs", new JSONObject().put("enable", true))
+                .put("units", unitsJson(units)));
 
-        Map<String, List<String>> units = Map.of("native_start", List.of("n1"), "reward_item", List.of("r1", "r2"));
         assertEquals(units, state.adConfig.units);
         // The saved text must parse back with AdConfigParser, so the task writes the same shape
         // that parse reads.
@@ -77,8 +94,8 @@
         // Marks the saved text so that any overwrite would show.
         preferences.edit().putString("ad_manager", "previous").commit();
 
-        // The cut-off JSON cannot parse; the failure must be swallowed rather than thrown, and the
-        // follow-up must still run.
+        // Written as raw text on purpose, since no JSONObject can hold it: the cut-off JSON cannot
+        // parse; the failure must be swallowed rather than thrown, and the follow-up must still run.
         runWithRemote("{\"units\": ");
 
         assertSame(previous, state.adConfig);
@@ -87,10 +104,10 @@
     }
 
     @Test
-    public void assetConfigWinsOverRemote() {
+    public void assetConfigWinsOverRemote() throws Exception {
         AdvertConfigHolder.info = new AdvertInfo(true, "ad_config.json");
 
-        runWithRemote("{\"units\": {\"remote_only\": [\"x\"]}}");
+        runWithRemote(new JSONObject().put("units", unitsJson(Map.of("remote_only", List.of("x")))));
 
         // The values come from the ad_config.json asset, with 12 placements and ads enabled, so
         // the remote-only key is absent.
